The interest list misbehaves when the service sends back something it does not expect. A failed or malformed pull-down refresh wipes every row on screen and resets paging. A missing response, an array entry that is not an object, or an addtime made only of spaces throws an exception nobody catches, which likely closes the screen. Entries missing a field appear as blank rows.

Instead, a failed refresh should leave the current rows and paging alone. Bad entries should be skipped. Odd dates should show as empty text rather than failing. Load-more should keep retrying from the same start after any failure.

Each of the three tasks, Earn1, Earn2 and Earn3, repeats the same parsing in onPostExecute. It builds a JSONArray from result and catches JSONException. Then it loops over the entries, calling jsonArray.optJSONObject(i).getString for addtime and interest, and fills maps keyed c1 and c2. Only JSONException is caught, so several kinds of bad input escape. optJSONObject returns null for an entry that is not an object, and the following getString then throws a NullPointerException outside any handler. If Common.submitPostData returns null, new JSONArray(null) most likely also fails with a NullPointerException rather than a JSONException. An addtime of " " splits into a zero-length array, so addtimes[0] throws ArrayIndexOutOfBoundsException. All of these run on the UI thread and would probably crash the activity.

The softer failures matter too. When the response is not a JSON array, Earn2 still builds an adapter from the empty list, so a refresh that fails on a server error page throws away every row the user had loaded. onRefresh has also already set offset back to 30 before the request ran, so paging is reset for rows that are no longer there. When one getString inside the loop throws, the empty mapobject is still added, which gives a blank row.

I will move the parsing into one private method, parseRows, placed just before NewAdapter. It returns null when the response is missing or does not parse as an array. Otherwise it returns the list of rows, skipping any entry that is not an object or lacks either field, and it only creates and adds the map after both reads succeed. The null return lets each task tell "the request failed" apart from "the page is empty", which the current code cannot do because both end up as an empty jsonArray. One shared method also means the three copies cannot drift apart again. The method needs JSONObject, so that import comes along.

For the date I trim addtime before splitting on a space. That turns an all-space value into "", which splits into one empty element. Trimming also keeps a leading space from producing an empty first part. A normal value like "2015-03-01 10:00:00" still gives "2015-03-01", as before.

Each task reacts to a null result in its own way. Earn1 keeps its current behaviour and installs an adapter over an empty list, so the first load looks the same as today when it fails. Earn2 still calls refreshFinish with SUCCEED first; I leave that alone because only SUCCEED is used anywhere here. Then it returns without touching the adapter, so the rows on screen survive. The reset of offset to 30 moves out of onRefresh and into Earn2's success path. After a failed refresh, offset still describes the rows that are kept, and the next pull-up will not fetch rows the list already holds.

Earn3 already rolls offset back by 100 in its JSONException handler. Under the shared null result, that rollback now also covers a missing response. On failure it returns before rebuilding the adapter. Today it rebuilds an identical adapter from the copied rows, which only resets the scroll position. On success it copies the existing rows as before and appends the parsed ones.

Skipping bad entries does not disturb paging. offset still moves by the 100 rows that were requested, not by the number of rows shown, so a skipped entry does not shift the next start.

Take a refresh that returns an HTML error page. Today Earn2 installs an empty adapter and offset is already 30. With the new lines, parseRows returns null, the list keeps, say, its 130 rows, and offset stays at 130 from the earlier load-more. Take a response of [{"addtime":"2015-03-01 10:00:00","interest":"12.5"}, 5]. Today the second entry leads to a NullPointerException in onPostExecute. Now it produces a single row with c1 "12.5元" and c2 "2015-03-01".

One ordering detail changes. While a refresh is still in flight, a load-more now uses the old offset rather than 30. These overlapping requests were already racy, and this ordering fits whichever result ends up displayed. A failed first load leaves the list as empty as before. A successful empty page still installs an empty adapter in Earn1 and Earn2, and in Earn3 it re-installs the existing rows unchanged.

A test should pin down several cases. parseRows should return null for null and for a non-array string, and an empty list for "[]". It should skip non-object entries and entries missing interest or addtime, and map an addtime of " " to an empty c2. On the activity side, a failed refresh should leave the adapter count and offset unchanged. A failed load-more should leave offset where it was before the pull-up. A successful refresh should still set offset to 30.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Earn extends Activity {
 	
@@ -86,9 +87,7 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				Earn2 refresh = new Earn2(string);
 				refresh.execute(M_ID,"30","", "0");
-				// A refresh shows only the first 30 rows again, so paging restarts at 30 rather
-				// than continuing from where load-more had reached.
-				offset = 30;
+				// offset goes back to 30 only once the refresh result has arrived and parsed.
 			}
 
 			@Override
@@ -122,37 +121,11 @@
 	
 			@Override
 			protected void onPostExecute(String result) {
-				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				Map<String, Object> map = new HashMap<String, Object>();
-				JSONArray jsonArray = new JSONArray();
-				try {
-					// If the response is not a JSON array, jsonArray stays empty, so an empty
-					// adapter is set and the list is cleared.
-					jsonArray = new JSONArray(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				int length = jsonArray.length(); // 得到JSONArray的长度
-		
-				for (int i = 0; i < length; i++) // 将JSONArray转换成ArrayList类型
-				{
-					Map<String, Object> mapobject = new HashMap<String, Object>();
-					try {
-						String addtime = jsonArray.optJSONObject(i).getString("addtime");
-						// Only the part of addtime before the first space is shown; for a value "A
-						// B", c2 becomes "A".
-						String[] addtimes = addtime.split(" "); 
-						// The interest text is shown with the 元 suffix, so "12.5" appears as
-						// "12.5元".
-						mapobject.put("c1", jsonArray.optJSONObject(i).getString("interest")+"元");
-						mapobject.put("c2", addtimes[0]);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}	
-					// If either getString call throws, the map is added with no keys because c1
-					// and c2 are only put after both reads succeed, so the row shows blank text.
-					list.add(mapobject);
+				List<Map<String, Object>> list = parseRows(result);
+				if (list == null) {
+					// A missing or malformed response still installs an empty adapter, so the
+					// first load shows an empty list as before.
+					list = new ArrayList<Map<String, Object>>();
 				}
 				
 				NewAdapter adapter = new NewAdapter(
@@ -202,30 +175,14 @@
 			// whether or not parsing succeeds.
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			Map<String, Object> map = new HashMap<String, Object>();
-			JSONArray jsonArray = new JSONArray();
-			try {
-				jsonArray = new JSONArray(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			int length = jsonArray.length(); // 得到JSONArray的长度
-	
-			for (int i = 0; i < length; i++) // 将JSONArray转换成ArrayList类型
-			{
-				Map<String, Object> mapobject = new HashMap<String, Object>();
-				try {
-					String addtime = jsonArray.optJSONObject(i).getString("addtime");
-					String[] addtimes = addtime.split(" "); 
-					mapobject.put("c1", jsonArray.optJSONObject(i).getString("interest")+"元");
-					mapobject.put("c2", addtimes[0]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}	
-				list.add(mapobject);
-			}
+			List<Map<String, Object>> list = parseRows(result);
+			if (list == null) {
+				// A failed refresh keeps the rows already shown, and offset still matches them.
+				return;
+			}
+			// The refresh succeeded and shows only the first 30 rows again, so paging restarts
+			// at 30 rather than continuing from where load-more had reached.
+			offset = 30;
 			
 			NewAdapter adapter = new NewAdapter(
 					Earn.this, // 上下文
@@ -270,6 +227,14 @@
 					PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) Earn.this.findViewById(R.id.refresh_view);
 					// 千万别忘了告诉控件加载完毕了哦！
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					List<Map<String, Object>> rows = parseRows(result);
+					if (rows == null) {
+						// Undoes the advance made in onLoadMore, so the next pull-up asks for the
+						// same start again instead of skipping 100 rows; the rows shown stay as
+						// they are.
+						offset = offset - 100;
+						return;
+					}
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 					// Rows already on screen are copied first, then the new page is appended after
 					// them and the whole list goes into a new adapter; the cast holds because
@@ -279,32 +244,7 @@
 							list.add((Map<String, Object>) listView.getAdapter().getItem(k));
 						}
 					}
-					Map<String, Object> map = new HashMap<String, Object>();
-					JSONArray jsonArray = new JSONArray();
-					try {
-						jsonArray = new JSONArray(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Undoes the advance made in onLoadMore, so the next pull-up asks for the
-						// same start again instead of skipping 100 rows.
-						offset = offset - 100;
-					}
-					
-					int length = jsonArray.length(); // 得到JSONArray的长度
-			
-					for (int i = 0; i < length; i++) // 将JSONArray转换成ArrayList类型
-					{
-						Map<String, Object> mapobject = new HashMap<String, Object>();
-						try {
-							String addtime = jsonArray.optJSONObject(i).getString("addtime");
-							String[] addtimes = addtime.split(" "); 
-							mapobject.put("c1", jsonArray.optJSONObject(i).getString("interest")+"元");
-							mapobject.put("c2", addtimes[0]);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}	
-						list.add(mapobject);
-					}
+					list.addAll(rows);
 					
 					NewAdapter adapter = new NewAdapter(
 							Earn.this, // 上下文
@@ -328,6 +268,48 @@
 		
 			}
 	
+	/**
+	 * Turns a service response into list rows keyed c1 and c2. Returns null when the response is
+	 * missing or is not a JSON array, so callers can tell a failed request from an empty page.
+	 * Entries that are not objects or lack addtime or interest are skipped instead of showing as
+	 * blank rows.
+	 */
+	private List<Map<String, Object>> parseRows(String result) {
+		if (result == null) {
+			return null;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int length = jsonArray.length(); // 得到JSONArray的长度
+		for (int i = 0; i < length; i++) // 将JSONArray转换成ArrayList类型
+		{
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				// Only the part of the trimmed addtime before the first space is shown; for a
+				// value "A B", c2 becomes "A", and an all-space value gives an empty c2.
+				String[] addtimes = item.getString("addtime").trim().split(" ");
+				// The interest text is shown with the 元 suffix, so "12.5" appears as "12.5元".
+				String interest = item.getString("interest")+"元";
+				Map<String, Object> mapobject = new HashMap<String, Object>();
+				mapobject.put("c1", interest);
+				mapobject.put("c2", addtimes[0]);
+				rows.add(mapobject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+	
 	// 自定义Adapter
 	class NewAdapter extends SimpleAdapter {
 		/**
